The comment panel works out the last @-mention in the typed text by hand in several places, once when a user is picked from the list and again while the text is being typed. The pick handling nests its cases so that the same append is written three times, and the typing handler starts with an empty branch and cuts out the same piece of text twice. This makes the rules hard to follow and easy to break on one side only. Make both read the mention the same way and state the rules plainly, with no change in behaviour.

The comment box has two pieces of code that care about the text from the last '@' to the end. `atUserItemListener` uses it to decide whether a picked name completes a half-typed mention or goes after the existing text. `afterTextChanged` uses it to filter the user list. Each calls `lastIndexOf("@")`, tests against -1 and then repeats `substring(index, length)` wherever it needs the piece. The definition of a mention is the same on both sides, but nothing in the code says so.

The pick handler suffers most. It has three levels of branching and four `setText` calls, three of which are the identical `oldComment + atUserName`. Read carefully, only one situation differs: the comment has an '@', its last part occurs inside the picked name, and that part is not already equal to the name's own last '@' part. Then the unfinished piece is dropped before the name goes on. In every other case the name is simply appended.

So I want one small private method, `getLastMention`, that returns the part from the last '@' or null when there is none, and I want the pick handler written as that single exception followed by one `setText`. Null suits the missing case better than an empty string, because `atUserName.contains("")` is true and an empty piece would slip past that test; null also lets the typing handler keep its separate path for text with no '@'. I could return the index instead, but then both callers would still have to cut the substring themselves, which is the repetition I am trying to remove.

Take the text "hi @Li" and the pick "@Lin ". Today `index` is 3, the piece is "@Li", it is found in the name, it differs from "@Lin ", and the result is "hi " plus "@Lin ", so "hi @Lin ". With the new condition the mention is "@Li", all three tests hold, three characters come off the end, and the result is again "hi @Lin ". Now take "hi @Lin " with the same pick. The piece equals the name's last part, so today's inner branch appends and gives "hi @Lin @Lin ". In the new form the `equals` test blocks the trimming and the append gives the same text.

The remaining cases also line up. "hi @Bo" with "@Lin " fails the containment test and becomes "hi @Bo@Lin " both ways, and "hi" without an '@' gives "hi@Lin " both ways. A picked name that holds no '@' cannot contain a piece that starts with one, so the comparison with the name's own mention is only reached when that mention exists. The existing code relies on the same fact when it calls `substring` with the name's `lastIndexOf`. There is still exactly one `setText` per pick, which matters because each call also runs the text watcher, and the guard of fewer than 70 characters stays in front.

In `afterTextChanged` the empty branch for blank text can become a negated condition, so the comment above it about leaving the list alone still holds. The check for a trailing space is a one-character `substring` compared with " ", which is what `endsWith(" ")` says directly. The mention is then read once, tested for a space and handed to `mateAtUserData`. For "hi @Li" that argument is "@Li" before and after; for "hi @Li x" the piece is "@Li x", which holds a space, so no filtering happens in either form.

The comments beside both handlers describe the rules rather than the mechanics, so they remain accurate and I leave them as they are. The new method is private, and the activities that use this view only look it up, ask `isShow`, call `hidden` or call `setEditText`, so nothing changes for them.

A test should pin down the text after a pick for the four comments above, plus a bare "@", which is replaced by the picked name. It should also pin the argument that reaches `mateAtUserData` for "hi @Li", and that the method is not called for "hi @Li x" or for text ending in a space. Those cases cover every branch I am folding together, and each should hold equally against the present code.

@@ -566,6 +566,14 @@
         }
     }
 
+    /**
+     * Returns the part of the text from its last '@' to the end, or null when it holds no '@'.
+     */
+    private String getLastMention(String text) {
+        int index = text.lastIndexOf("@");
+        return index == -1 ? null : text.substring(index);
+    }
+
     private void setEditPadding() {
         // Insets are 15dp left and right and 2dp top and bottom, built from one dip. If
         // dipToPix(1) returns 3, the padding is 45, 6, 45, 6 pixels.
@@ -686,22 +694,12 @@
             // earlier mentions.
             if (etComment.getText().length() < 70) {
                 String oldComment = etComment.getText().toString();
-                int index = oldComment.lastIndexOf("@");
-                if (index != -1) {
-                    if (atUserName.indexOf(oldComment
-                            .substring(index, oldComment.length())) == -1) {
-                        etComment.setText(oldComment + atUserName);
-                    } else {
-                        if (oldComment.substring(index, oldComment.length()).equals(
-                                atUserName.substring(atUserName.lastIndexOf("@"), atUserName.length()))) {
-                            etComment.setText(oldComment + atUserName);
-                        } else {
-                            etComment.setText(oldComment.substring(0, index) + atUserName);
-                        }
-                    }
-                } else {
-                    etComment.setText(oldComment + atUserName);
+                String mention = getLastMention(oldComment);
+                if (mention != null && atUserName.contains(mention)
+                        && !mention.equals(getLastMention(atUserName))) {
+                    oldComment = oldComment.substring(0, oldComment.length() - mention.length());
                 }
+                etComment.setText(oldComment + atUserName);
                 etComment.setSelection(etComment.getText().length());
                 // After a pick, the list is refilled with the full default users. The setText
                 // calls above also run the text watcher, which reacts to the new text first.
@@ -817,9 +815,8 @@
         public void afterTextChanged(Editable text) {
             // Empty text leaves the user list as it is. Text ending in a space shows the full
             // default list again, for example just after a picked name "@Lin ".
-            if (StringUtil.isEmpty(text.toString())) {
-            } else {
-                if (text.toString().substring(text.length() - 1, text.length()).equals(" ")) {
+            if (!StringUtil.isEmpty(text.toString())) {
+                if (text.toString().endsWith(" ")) {
                     if (liveUserList != null && liveUserList.getDefaultUsers() != null
                             && liveUserList.getDefaultUsers().size() > 0) {
                         liveUserListView.setVisibility(View.VISIBLE);
@@ -830,12 +827,10 @@
                     // filters by "@Li"; with no matches the list becomes INVISIBLE and keeps its
                     // space. If that part has a space, as in "hi @Li x", the list is left
                     // unchanged.
-                    int index = text.toString().lastIndexOf("@");
-                    if (index != -1) {
-                        if (text.toString()
-                                .substring(index, text.length()).indexOf(" ") == -1) {
-                            liveUserListView.mateAtUserData(
-                                    text.toString().substring(index, text.length()));
+                    String mention = getLastMention(text.toString());
+                    if (mention != null) {
+                        if (!mention.contains(" ")) {
+                            liveUserListView.mateAtUserData(mention);
                             if (liveUserListView.getMateUserList() != null
                                     && liveUserListView.getMateUserList().size() > 0) {
                                 liveUserListView.setVisibility(View.VISIBLE);
